The setup wizard shows its steps in one scrolling list, and nothing on this screen moves that list when the step changes. Someone who scrolls down one step and goes on can land partway down the next, missing its opening content. Moving forward or back to a different type of step should start at the top, while updates within a step and reopening the screen keep the scroll position.

Each time this destination composes, it hands WizardContent the current state together with this.modifier, which despite its name is the LazyListState. That object comes from the screen's own field, so it is the same one whichever wizard item is current. Between the error banner and the material call nothing touches it, so its position carries over from step to step. WizardContent or the view model could in principle reset it, which still has to be checked, but I see no sign of that here and this is the place that holds both the step and the list state.

I want the reset to follow the step, so a LaunchedEffect keyed on the current item is the natural fit: scrollToItem is a suspending call, and it should run as a result of a change and not on every recomposition. Giving each step its own list state would also work, but the state is supplied from outside and its owner may rely on it. I prefer a jump to an animated scroll, because the new step should simply open at its start and not slide past its own content.

The key needs care. Wizard items probably carry their own data, such as selections, so comparing them by equality could throw the user to the top whenever they tick something. I key on the item's class instead. The cost is that two consecutive steps of the same type keep the position, as they do today; whether the wizard has such neighbours should be confirmed. A null item gets a null key, so the new code does not fail on it.

A plain LaunchedEffect also runs when the screen first enters composition, which would discard a position restored after a rotation or after returning to the screen. To avoid that I remember the type last handled, seeded with the type present at first composition, using the same rememberedValue pattern as the dismiss callback. The effect does nothing when the types match. Take a list whose first visible item is 6 at offset 40. Today, going from a GoalsWizardItem to an item of another class leaves the state at 6 and 40, as far as the new content is long enough. With the change the remembered type differs, so the list goes to item 0 at offset 0. If only the data inside the GoalsWizardItem changes, the key is equal and the list stays at 6 and 40.

Going back to the earlier step resets as well, since the remembered type is updated each time. A Compose test should pin down four things: a type change in either direction ends at index 0 and offset 0, a new instance of the same type leaves the position alone, a first composition with an already scrolled state keeps it, and a null item composes without an exception from this block. The class comment should mention the new behaviour too.

@@ -4,10 +4,12 @@
  * according to whether the current wizard item is a GoalsWizardItem and shows an error banner with
  * a remembered dismiss callback. Finally it passes the theme's background color and a remembered
  * composable lambda wrapping WizardContent to the material call, which receives the state, list
- * state, view model and onBack.
+ * state, view model and onBack. When the current wizard item is replaced by one of another type,
+ * the list state is scrolled back to the top.
  */
 package app.syralia;
 
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -66,6 +68,26 @@
             composer.updateRememberedValue(onDismiss);
         }
         ErrorBanner.show(48, 1, composer, (Function0) onDismiss, false);
+        // All wizard items share one list state, so a new step would otherwise open at the offset
+        // the previous one was left at. Items are compared by type, not by equality, so that a
+        // change of data within a step does not move the list.
+        Object wizardItem = state.currentWizardItem;
+        Class<?> itemType = wizardItem == null ? null : wizardItem.getClass();
+        Object rememberedType = composer.rememberedValue();
+        // Seeded with the type seen on the first composition, so entering the screen keeps a
+        // restored scroll position.
+        if (rememberedType == Composer.Companion.getEmpty()) {
+            rememberedType = new Class<?>[] {itemType};
+            composer.updateRememberedValue(rememberedType);
+        }
+        Class<?>[] lastItemType = (Class<?>[]) rememberedType;
+        EffectsKt.LaunchedEffect(itemType, (coroutineScope, continuation) -> {
+            if (lastItemType[0] == itemType) {
+                return Unit.INSTANCE;
+            }
+            lastItemType[0] = itemType;
+            return this.modifier.scrollToItem(0, 0, continuation);
+        }, composer, 0);
         r1_2.a(null, null, null, null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, ((AppColors) composer.consume(ThemeLocals.LocalColors)).background, 0L,
                 ComposableLambdaKt.rememberComposableLambda(-1996958404, true, new WizardContent(state, this.modifier, isGoalsItem, viewModel, this.onBack), composer, 54), composer, 0, 98303);
         return Unit.INSTANCE;
